When the scripted action in one of the dialog tests fails, for example because a button label changed and the button is not found, the helper only closes the dialog and drops the exception. The test then fails on a misleading `isOK` assertion, or passes by accident where cancelling is expected. The helper should report a failed action with its real cause.

Coverage is also one-sided. Each dialog is tested in only one direction. Cancelling the file dialog, confirming the directory dialog and cancelling the library dialog are not checked.

The helper `bedienen` starts a thread that polls `dialog.isShowing()` every 50 ms and then runs the action on the event thread through `SwingUtilities.invokeAndWait`. Its catch block takes any `Exception` and only calls `dialog.dispose()`, so that the blocking `setVisible( true )` returns. After `t.join()` the helper returns normally. A failing action therefore leaves no trace, apart from the dialog state it did not reach.

This matters most for the cancel tests. `testVerzeichnisAuswahlAbbrechen` selects row 1 and clicks "Abbrechen", then asserts `assertFalse( dialog.isOK() )`. Suppose the cancel button's label changes. `klicken` gets `null` back from `finden` and the cast-and-`doClick` throws a NullPointerException inside the runnable. `invokeAndWait` wraps it in an InvocationTargetException, the catch swallows it, and the dialog is disposed without any choice. `isOK()` is then probably still false, so the test passes even though nothing it meant to check happened. For the OK tests the same mistake shows up only as a bare `assertTrue` failure that points at the wrong line.

I want the helper to remember what went wrong and rethrow it after the join, once the dialog is closed. Rethrowing from the worker thread is not possible because `setVisible` is blocking the test thread. The natural channel is a one-element `Throwable[]` that is final, so the anonymous Thread subclass can write to it. That fits the file's pre-generics style, with anonymous `Runnable`s and raw `Class`. After `t.join()` the test thread reads it safely, because join gives the needed happens-before. If it is set, the helper throws `new Exception( "Bedienung des Dialogs fehlgeschlagen", fehler[0] )`. `bedienen` already declares `throws Exception`, so no test signature changes.

The cause should be the useful one. `invokeAndWait` reports anything thrown by the runnable as an InvocationTargetException, including Errors such as a JUnit `AssertionFailedError` raised inside the action. So I catch that type first and store `e.getCause()`. The remaining `Exception` catch stores the exception itself. That branch covers an interruption of the polling sleep or an InterruptedException from `invokeAndWait`. Both branches still call `dialog.dispose()`, because without it the test thread would hang in `setVisible`. This needs one new import, `java.lang.reflect.InvocationTargetException`. I also have to reword the comment above the dispose. It currently says the test "reaches its assertions", and after the change the test stops with the action's error before reaching them.

I considered making `klicken` throw a clearer error when no button is found. That only covers one way an action can fail. It would not help with a failing `setAuswahl`, which `testNewSASLibrary` already wraps in a RuntimeException, or with a wrong cast on `finden`'s result. Fixing the helper covers all of them at once, and `klicken` and `finden` can stay as they are.

To pin the new behaviour down, I add a test that clicks a label no dialog has. On the directory dialog, `klicken( dialog, "Gibt es nicht" )` makes `finden` return null, and the cast-and-click throws a NullPointerException. Today `bedienen` returns normally in that case. With the change it throws, and the test asserts that the cause is an instance of NullPointerException. A `fail(...)` directly after the call catches a regression back to silent swallowing. `fail` throws an Error, so the surrounding `catch ( Exception e )` cannot hide it.

The other half is the missing directions. The class comment says the dialogs return the choice and that cancel returns nothing, but each dialog is exercised only once. I add a cancel test for `DateiAuswahlDialog` that keeps the preselected file `SftpStandIn.HOME_B + "/test/forum.sas"`. A preselection is the case most likely to be mistaken for a confirmed choice. It asserts `assertFalse( dialog.isOK() )`.

I deliberately do not assert what `getDatei()` returns after cancelling. The dialog may well still hold the preselection, and the tests never promise otherwise. Pinning that down would be a new requirement rather than a sharper check.

For `VerzeichnisAuswahlDialog` I add the OK direction. Select row 1 of the `FtpFileTree` exactly as the cancel test does, click "OK", and assert `isOK()` is true. I stop at `isOK()`, because the file does not yet read a chosen path from this dialog. For `NewSASLibraryDialog` I add the cancel direction. Enter the same name "9neu-Bib_lang" as the OK test, click "Abbrechen", and assert `isOK()` is false. That checks that a filled-in form is discarded.

This test does not need the `user.name` switch. The switch exists only so that `$HOME` replaces the home path in `getVerzeichnis()`, and the cancel test never reads that path. It then also needs no `finally` to restore the property.

With the new helper, all of these cases become honest. If "Abbrechen" or "OK" cannot be found, they now fail with the NullPointerException as cause instead of quietly passing or failing on `isOK`. For the "9neu-Bib_lang" cancel case, the present helper would report a missing button as a pass, since `isOK()` is false either way. The new one reports "Bedienung des Dialogs fehlgeschlagen" with the NullPointerException attached. When the buttons exist, behaviour is the same as before: the action runs, `fehler[0]` stays null, and the assertions decide.

The new cases reuse only what the file already calls: the constructors with `Util.HOST`, "beispiel-b" and `SftpStandIn.PASSWORT_B`, plus `finden`, `klicken`, `setSelectionRow`, `setText` and `isOK`. `setUp` and `tearDown` start and stop `standIn` for each of them, as for the existing tests. They go next to their counterparts: the file cancel after the file OK test, the directory OK before the library test, and the library cancel and the failure test at the end.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +35,8 @@
   /** Zeigt den modalen Dialog und fuehrt die Bedienung im Event-Thread aus, sobald er sichtbar ist */
   private static void bedienen(final JDialog dialog, final Runnable bedienung) throws Exception
   {
+    // Holds what went wrong in the action, so the test thread can report it after join.
+    final Throwable[] fehler = new Throwable[1];
     // setVisible on a modal dialog blocks until it closes, so the action must come from another
     // thread started before it.
     Thread t = new Thread()
@@ -47,10 +50,17 @@
             Thread.sleep( 50 );
           SwingUtilities.invokeAndWait( bedienung );
         }
+        catch ( InvocationTargetException e )
+        {
+          // The action itself failed; keep its own exception, not the wrapper.
+          fehler[0] = e.getCause();
+          dialog.dispose();
+        }
         catch ( Exception e )
         {
-          // If the action fails, disposing the dialog makes setVisible return so the test reaches
-          // its assertions instead of hanging.
+          // If the action fails, disposing the dialog makes setVisible return so the test does not
+          // hang; the failure is reported after join instead of being swallowed.
+          fehler[0] = e;
           dialog.dispose();
         }
       }
@@ -59,6 +69,8 @@
     dialog.setVisible( true );
     // join lets the assertions run only after the action has finished.
     t.join();
+    if ( fehler[0] != null )
+      throw new Exception( "Bedienung des Dialogs fehlgeschlagen", fehler[0] );
   }
 
   /**
@@ -100,6 +112,21 @@
     assertEquals( SftpStandIn.HOME_B + "/test/forum.sas", dialog.getDatei() );
   }
 
+  public void testDateiAuswahlVorauswahlAbbrechen() throws Exception
+  {
+    final DateiAuswahlDialog dialog = new DateiAuswahlDialog( (java.awt.Frame) null, "Test", Util.HOST, "beispiel-b",
+        SftpStandIn.PASSWORT_B, null, SftpStandIn.HOME_B + "/test/forum.sas", "sas" );
+    bedienen( dialog, new Runnable()
+    {
+      public void run()
+      {
+        // A preselected file must not count as a choice when the dialog is cancelled.
+        klicken( dialog, "Abbrechen" );
+      }
+    } );
+    assertFalse( dialog.isOK() );
+  }
+
   public void testVerzeichnisAuswahlAbbrechen() throws Exception
   {
     final VerzeichnisAuswahlDialog dialog = new VerzeichnisAuswahlDialog( (java.awt.Frame) null, "Test", Util.HOST,
@@ -114,6 +141,21 @@
       }
     } );
     assertFalse( dialog.isOK() );
+  }
+
+  public void testVerzeichnisAuswahlOk() throws Exception
+  {
+    final VerzeichnisAuswahlDialog dialog = new VerzeichnisAuswahlDialog( (java.awt.Frame) null, "Test", Util.HOST,
+        "beispiel-b", SftpStandIn.PASSWORT_B );
+    bedienen( dialog, new Runnable()
+    {
+      public void run()
+      {
+        ( (FtpFileTree) finden( dialog.getContentPane(), FtpFileTree.class, null ) ).setSelectionRow( 1 );
+        klicken( dialog, "OK" );
+      }
+    } );
+    assertTrue( dialog.isOK() );
   }
 
   public void testNewSASLibrary() throws Exception
@@ -154,4 +196,42 @@
       System.setProperty( "user.name", userName );
     }
   }
+
+  public void testNewSASLibraryAbbrechen() throws Exception
+  {
+    final NewSASLibraryDialog dialog = new NewSASLibraryDialog( (java.awt.Frame) null, "Test", Util.HOST,
+        "beispiel-b", SftpStandIn.PASSWORT_B );
+    bedienen( dialog, new Runnable()
+    {
+      public void run()
+      {
+        // A filled-in name must be discarded when the dialog is cancelled.
+        ( (JTextField) finden( dialog.getContentPane(), JTextField.class, null ) ).setText( "9neu-Bib_lang" );
+        klicken( dialog, "Abbrechen" );
+      }
+    } );
+    assertFalse( dialog.isOK() );
+  }
+
+  public void testBedienungsFehlerWirdGemeldet() throws Exception
+  {
+    final VerzeichnisAuswahlDialog dialog = new VerzeichnisAuswahlDialog( (java.awt.Frame) null, "Test", Util.HOST,
+        "beispiel-b", SftpStandIn.PASSWORT_B );
+    try
+    {
+      bedienen( dialog, new Runnable()
+      {
+        public void run()
+        {
+          // No button has this label, so finden returns null and the click fails.
+          klicken( dialog, "Gibt es nicht" );
+        }
+      } );
+      fail( "Die fehlgeschlagene Bedienung muss gemeldet werden" );
+    }
+    catch ( Exception e )
+    {
+      assertTrue( e.getCause() instanceof NullPointerException );
+    }
+  }
 }
